The back key ends the full-screen ad abruptly: once the ad panel is up, it closes the screen at once and skips the scale-out that the close button plays. Back should close the panel the same way. Repeated close taps or back presses during the scale-out should not restart it.

Today `onKeyUp` consumes key releases only while the loading dialog shows. After that it hands everything to `super.onKeyUp`, and for the back key that probably means the default back handling finishes the activity immediately. The close button goes through `hideWithAnimation`, which runs `hideAnimation` on `rlAdFullScreen` for 500 ms. Only in `onAnimationEnd` does it hide the panel and call `finish`. So the two ways of leaving a loaded ad behave differently, and back is the one that looks broken.

I want to intercept `KeyEvent.KEYCODE_BACK` in `onKeyUp` when `rlAdFullScreen` is `View.VISIBLE`, call `hideWithAnimation`, and return true. I could override `onBackPressed` instead, but `onKeyUp` is already where this screen decides what back does during loading, so keeping both rules there reads better. The visibility check fits because `showAd` is what makes the panel visible, so it is probably hidden until an ad has loaded. Before that, the dialog branch above already swallows the key, and after an error `finish` has already run.

The second gap is that `hideWithAnimation` re-sets the listener and restarts the animation on every call. With back now reaching it too, two quick presses, or a tap on close followed by back, would restart the 500 ms scale-out. I will add a private `isClosing` flag. It is set on the first call, and later calls return early. During the animation the panel stays `VISIBLE` until `onAnimationEnd` sets `GONE`, so further back presses still go into the intercept branch. They are consumed and do nothing, rather than falling through to an immediate finish.

For example, with an ad showing and no animation running, a back release today finishes the screen instantly. With the new lines it plays the scale-out and finishes 500 ms later. A second back release 200 ms into that animation now returns true without restarting anything. Other keys, and back while the panel is not visible, still go to `super.onKeyUp` as before. The result code is unchanged, so `FavoritesFragment` still gets the default canceled result from both exits. A test should pin down that back with the panel visible leaves the activity alive until the animation ends, and that a second close request does not restart the animation.

@@ -140,7 +140,16 @@
         }
     }
 
+    /**
+     * Set once the scale-out starts, so further close taps or back presses do not restart it.
+     */
+    private boolean isClosing = false;
+
     public void hideWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         // The listener is set on each call, and finish waits until the scale-out ends so the panel
         // visibly closes first.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -284,6 +293,12 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return true;
         }
+        // Once the ad panel is showing, back closes it with the same scale-out as the close button
+        // instead of finishing at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && rlAdFullScreen.getVisibility() == View.VISIBLE) {
+            hideWithAnimation();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 }
